The stock summary list always shows every stock spec under the header, mixed together whether it carries a warning or not. When the list is long, rows flagged with a warning are easy to miss. The only way to focus on them is to leave the screen for the separate warning list. The screen hosting this list should be able to switch it to show only the flagged specs, with the summary header still on top, and switch back to the full list. When the option is off, the list must behave exactly as it does today.

Today the adapter maps positions straight onto the bean's stock list. Position 0 is the header. Every later position reads `bean.getStock().get(position-1)`. `getItemCount` returns `bean.getStock().size()+1`, or 1 when the bean or its stock list is null. Each item row decides only whether to show the warning icon, using `1==spec.getWarnflag()`. There is no way to leave a row out. So the warning state is purely visual, and a user has to scan the whole list to find flagged specs.

The wanted behaviour is a filter that the hosting screen can switch on and off. The fragment builds the adapter as `new StockListAdapter(getActivity(), bean, category)`. That constructor has to keep its signature and its meaning, so the filter must start off. I'll expose it as a public setter, `setWarningOnly(boolean)`, plus a matching getter so the host can show a toggle state. The host can call these after construction without any other change.

Where should the filtered rows come from? One option is to build a private copy of the stock list in the constructor and always read from it. But that changes today's behaviour in a way callers could notice. If the fragment mutates the bean's stock list and calls `notifyDataSetChanged`, the adapter currently picks the change up, because it reads the list live. A snapshot would silently go stale. So when the filter is off, I keep reading `bean.getStock()` directly. Only when the filter is on do I read a separate `warnedStock` list. That list is filled at the moment the filter is switched on. A small private `shownStock()` method picks between the two. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the row lookup can never disagree.

Another option would be to filter on every bind by walking the stock list for the n-th warned spec. That avoids any cached list, but each bind costs time proportional to the list length, and work grows with the square of the list length during a full scroll. The cached list is simpler and cheaper. Its cost is that, while filtering, a change to the underlying stock only shows up after `setWarningOnly` is called again. So the setter always rebuilds the list and notifies, even if the flag value is unchanged. Calling it again is a valid way to refresh. I'll say that in its comment.

The filter test repeats the icon's test exactly: `1 == spec.getWarnflag()`. A row appears in the filtered view if and only if it would show the warning icon. Any other flag value counts as not warned, just as the icon treats it as hidden. The filtered list keeps the order of `bean.getStock()`, so switching back and forth never reorders rows.

The header is deliberately left alone. It still shows the bean's total amount and `bean.getWarningCount()`, and its warning view still opens `WaringListActivity` with the stored category. The header is a summary of the whole stock, not of the visible rows, so it should not change with the filter. The server's warning count is probably computed the same way as the per-spec flags. Even if the two ever differ, the header reports what it reports today.

Now the edge cases. With the filter on and a null bean or null stock list, `warnedStock` stays empty and the count is 1, just the header, as today. With the filter off and a null bean, `shownStock()` returns null and `getItemCount` falls back to 1, again unchanged. So the null-safety that the current count comment promises still holds. The item branch is never reached when only the header exists. With the filter on and no flagged specs, the list shrinks to the header alone. The header's warning count then still tells the user why.

Two comments describe the position arithmetic and the count. They talk about "stock entries" and "stock index", which is no longer exactly right once filtering exists. I'll reword them to speak of the listed specs, keeping the same worked numbers. The comment on `getItemCount` keeps its promise that the count is never below 1.

Take three specs with warnflags 0, 1 and 0. Today, and with the filter off, the count is 4 and position 2 shows the second spec, the warned one, with its icon. After `setWarningOnly(true)` the count is 2 and position 1 shows that same warned spec. Its check action still opens `CheckActivity` with that spec object, because the cached list holds the bean's own spec instances, not copies. Now take specs whose warnflags are all 0: with the filter on, the count is 1 and only the header renders.

A test should pin down several things. The count and the bound specs with the filter off must equal today's for a given bean, including when the list is mutated and the adapter notified. With the filter on, only specs with warnflag 1 appear, in their original order. The header stays at position 0 in both modes. Switching the filter off restores the full list. The imports for `List` and `ArrayList` are the only other addition. Nothing outside this class has to change for existing callers.

@@ -29,6 +29,9 @@
 import com.tellaza.cn.util.BigDecimalUtils;
 import com.tellaza.cn.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 库存列表  明细
  *
@@ -41,6 +44,14 @@
      * Passed unchanged to WaringListActivity when the header's warning view is tapped.
      */
     private String category;
+    /**
+     * When true only specs whose warnflag equals 1 are listed below the header. Off by default.
+     */
+    private boolean warningOnly;
+    /**
+     * The warned specs in the order of bean.getStock(); filled when warningOnly is switched on.
+     */
+    private List<CommitMaterialBean.Spec> warnedStock = new ArrayList<>();
 
     public StockListAdapter(Activity context, StockBean bean, String category) {
         this.context = context;
@@ -86,9 +97,9 @@
                 }
             });
         }else {
-            // Subtracting one skips the header: with three stock entries the count is four, and
-            // position 2 shows stock index 1.
-            CommitMaterialBean.Spec spec=bean.getStock().get(position-1);
+            // Subtracting one skips the header: with three listed specs the count is four, and
+            // position 2 shows listed index 1.
+            CommitMaterialBean.Spec spec=shownStock().get(position-1);
 
             Holder itemHolder=(Holder)holder;
             // The warning icon appears only when warnflag equals 1.
@@ -125,12 +136,45 @@
 
     @Override
     public int getItemCount() {
-        // The header is counted even when bean or its stock list is null, so the count is never
-        // below 1.
-        if (bean!=null && bean.getStock() !=null){
-            return bean.getStock().size()+1;
+        // The header is counted even when bean or its stock list is null, or no spec is listed,
+        // so the count is never below 1.
+        List<CommitMaterialBean.Spec> stock=shownStock();
+        if (stock!=null){
+            return stock.size()+1;
         }
         return 1;
+    }
+
+    /**
+     * Lists only the specs whose warnflag equals 1, or all specs again when false. The header is
+     * kept either way. Calling it again rebuilds the warned specs from the current stock list.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        this.warningOnly = warningOnly;
+        warnedStock.clear();
+        if (warningOnly && bean!=null && bean.getStock()!=null){
+            for (CommitMaterialBean.Spec spec : bean.getStock()) {
+                if (1==spec.getWarnflag()){
+                    warnedStock.add(spec);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningOnly() {
+        return warningOnly;
+    }
+
+    /**
+     * The specs listed below the header: the bean's own stock list, or the warned specs when
+     * warningOnly is on. May be null when the filter is off and there is no stock list.
+     */
+    private List<CommitMaterialBean.Spec> shownStock() {
+        if (warningOnly){
+            return warnedStock;
+        }
+        return bean==null?null:bean.getStock();
     }
 
     class Holder extends RecyclerView.ViewHolder{
